Looking up which versions of an account or cash flow item an organization's domain uses does not check its inputs. An unset master id or organization id (zero or negative) still queries every version with that master id and resolves a domain for a meaningless organization. Such input should give an empty result.

Today versionDomainOrgRelation takes masterId and org as they come. It first asks BDUtil.subOrgParents for the domain of org in the default org view. It then queries the entity for every row with masterid equal to masterId, ordered by startdate. Finally it reads the use-registration table for those versions. Nothing stops a caller from passing 0 for either id, which is what an unset long field or an unresolved organization usually gives. With masterId 0, the filter "masterid = 0" probably matches rows whose master id was never filled in. Those unrelated rows would then be reported as versions of the requested account. With org 0, the domain depends on how subOrgParents treats that id, which still has to be checked. Either way the result means nothing.

The fix belongs in versionDomainOrgRelation rather than in listAccOrgDomainAccRelation. The cash flow item helper delegates to the same method, so both entities get the protection. A non-positive masterId or org returns the empty relation before any query runs. An empty domain returns early as well. In that case no createorg or registered use org can pass the contains test, so the answer is empty anyway, and the version query and use-table read are wasted work. I keep the return type and the mutable LinkedHashMap, so callers that test the map for emptiness or iterate it behave as they do for an account with no versions. Throwing an exception would be harsher than the existing "no versions, empty map" convention, and a caller in BizHappenUtils probably treats an empty relation as "not used".

As an example, take masterId 0 and org 100. Today this queries all rows with masterid 0, keeps any whose createorg lies in org 100's domain, and may return entries keyed by unrelated version ids. With the guard it returns an empty map and issues no query. A valid call such as masterId 5001 and org 100 runs the same path as before and gives the same map.

Tests should pin down several cases: 0 and negative values for each id give an empty map, an org whose domain is empty gives an empty map, and a normal call is unchanged. The javadoc of both methods needs a sentence stating the empty result for these inputs.

@@ -54,7 +54,8 @@
 
     /**
      * Each version of the master account mapped to the organizations of the domain of org that use
-     * it; versions no organization of the domain uses are left out.
+     * it; versions no organization of the domain uses are left out. A master id or organization id
+     * that is not positive, or an organization without a domain in the org view, gives an empty map.
      */
     public static Map<Long, Set<Long>> listAccOrgDomainAccRelation(long masterId, long org) {
         return versionDomainOrgRelation("bd_accountview", "t_bd_account_u", masterId, org);
@@ -63,11 +64,18 @@
     /**
      * Each version of the master base data of entity mapped to the organizations of the domain of
      * org that use it (its creating organization and those in its use-registration table);
-     * versions no organization of the domain uses are left out.
+     * versions no organization of the domain uses are left out. A master id or organization id that
+     * is not positive, or an organization without a domain in the org view, gives an empty map.
      */
     static Map<Long, Set<Long>> versionDomainOrgRelation(String entity, String useTable, long masterId, long org) {
+        Map<Long, Set<Long>> relation = new LinkedHashMap<>(8);
+        if (masterId <= 0L || org <= 0L) {
+            return relation;
+        }
         Set<Long> domainOrgs = BDUtil.subOrgParents(BDUtil.DEFAULT_ORG_VIEW, Optional.of(org)).keySet();
-        Map<Long, Set<Long>> relation = new LinkedHashMap<>(8);
+        if (domainOrgs.isEmpty()) {
+            return relation;
+        }
         List<DynamicObject> versions = QueryServiceHelper.query(entity, "id,createorg",
                 new QFilter[]{new QFilter("masterid", "=", masterId)}, "startdate");
         if (versions.isEmpty()) {
